The controller asks the camera service for its full parameter set every time the status text is read, and queries the camera again for every resolution text. Neither text normally changes while a preview is simply running, so a view that refreshes them often pays for the same answer repeatedly.

Make repeated reads cheap while nothing has changed. The texts must keep their present wording, including when no camera is open. They must be current again after opening, closing or releasing the camera, starting the preview, fitting a resolution or setting the preview size. Between those calls they may be reused.

The expensive part of getStatusInfo is its first expression, camera?.parameters?.previewSize. In Kotlin this looks like a field read, but it calls Camera.getParameters. That call goes to the camera service, receives every setting as one flattened string and parses it into a new Parameters object. The method then uses two integers from the result and discards the rest. getResolutionString passes the camera to CameraUtil.getResolutionsString on each call, and that helper probably reads the same parameters to list the sizes.

These two methods are the ones most likely to be called repeatedly. CameraCaptureView creates this controller and hands it to its openDevice method, and a capture view probably refreshes a status line while the picture runs. How often it does so still has to be checked. The other calls in these regions, such as openCamera, startPreview and setPreviewSize, mark a change of state, so I expect them to be rare by comparison. The reads are therefore worth making cheap, and the state changes can each afford one extra assignment or two.

I keep the two finished texts in private nullable fields, where null means that the text must be read again. A small private method, clearCachedTexts, resets both fields. Keeping the finished string rather than the Size object also saves the string building on each read, and it leaves the wording in the one expression that produces it today.

An alternative is to hold on to the Camera.Parameters object and let setPreviewSize reuse it as well. I decide against that. setPreviewSize writes the whole set back, so a held copy could overwrite other settings with old values. A rejected write would also leave the held copy with a size the camera never accepted. setPreviewSize therefore still fetches a fresh copy before it writes. I also do not fill in the status text from the x and y passed to setPreviewSize, because the next read should report what the camera returns, as it does now.

The main risk is an outdated text, so the clearing points matter most. openCamera and closeCamera change which camera is in use. startPreview is included because a driver may settle its settings at that moment. setPreviewSize changes the size directly. fitAvailableResolution hands the camera itself to CameraUtil, and although the name suggests a pure query, the helper could write parameters, so I clear there too. release has the same two statements as closeCamera, so it now calls closeCamera, and the clearing for both stays in one place.

In each of these methods the clearing comes before the camera call. If setting the parameters throws because the driver refuses the size, both fields are already empty and the next read asks the camera. The exception still reaches the caller as before. If Camera.open throws, the assignment to camera does not happen, and the only cost is one extra query later. Clearing afterwards would need a finally block to give the same guarantee.

Take an open camera whose preview size is 1280 by 720, and a view that reads the status three times. With the present lines, each read calls getParameters and returns "HDMI in 1280x720", which makes three round trips. With the new lines, the first read makes the round trip and the other two return the kept string. If setPreviewSize(1920, 1080) then succeeds and the camera reports that size, the next read queries once and returns "HDMI in 1920x1080", and later reads reuse that text.

With no camera open, the status today is "HDMI in nullxnull", because both safe calls yield null. That wording stays, since a caller may compare or display it. I do not keep a text built without a preview size, so a camera that has no size to report yet is asked again on the next call. In the same way, the resolution text is kept only while a camera is open, and without one the call still goes to CameraUtil every time.

Two limits remain. If a driver changes its preview size or its list of sizes by itself during a running preview, the kept text stays old until one of the clearing calls happens. Parameters are normally changed only by the client that holds the camera, so I accept this, but it should be checked on a real HDMI input when the signal switches. The fields are also not synchronized, and neither is the camera field. If the status is read on another thread while the size changes, an old text could be stored after the clearing, so the calls should stay on one thread, as they probably do.

A test should use a fake or shadowed Camera that counts getParameters calls. It should pin down that repeated status reads cause one call, and that a read after each clearing method that leaves a camera open causes a new one. It should also cover a setParameters call that throws, after which the status must still show the size the camera really has. Finally, it should check the text with no camera open, both before openCamera and after release.

@@ -2,7 +2,8 @@
  * Adapts the older android.hardware.Camera API to ICameraController by forwarding each call to the
  * single Camera opened in openCamera. Calls made while no camera is open are skipped by safe
  * calls; the surface and texture setters still store their argument but pass it on only to a
- * camera that is already open. Resolution queries go through CameraUtil.
+ * camera that is already open. Resolution queries go through CameraUtil. The status and resolution
+ * texts are kept after the first read and built again only after a call that can change them.
  */
 package com.evbetia.player.platform.impl.ui.view.capture
 
@@ -17,6 +18,12 @@
 
     private var setPreviewDisplay: SurfaceHolder? = null
     private var previewTexture: SurfaceTexture? = null
+
+    // Texts last built from the open camera, or null when they have to be read again. Every
+    // getParameters call asks the camera service and parses its whole reply, which is too much
+    // work for a text that is read repeatedly while the preview runs.
+    private var cachedStatusInfo: String? = null
+    private var cachedResolutionString: String? = null
 
     public override fun getSetPreviewDisplay(): SurfaceHolder? {
         return setPreviewDisplay
@@ -38,17 +45,21 @@
     }
 
     public override fun openCamera(deviceId: Int) {
+        clearCachedTexts()
         // deviceId goes to Camera.open unchanged, with no clamping, and an open failure surfaces
         // as the exception Camera.open throws.
         camera = Camera.open(deviceId)
     }
 
     public override fun closeCamera() {
+        clearCachedTexts()
         camera?.release()
         camera = null
     }
 
     public override fun startPreview() {
+        // The driver may settle its settings when the preview starts.
+        clearCachedTexts()
         camera?.startPreview()
     }
 
@@ -61,18 +72,31 @@
     }
 
     public override fun getStatusInfo(): String {
+        cachedStatusInfo?.let { return it }
+
+        // Reads the preview size currently set in the camera parameters.
         val previewSize = camera?.parameters?.previewSize
-        // Reads the preview size currently set in the camera parameters.
-        return "HDMI in ${previewSize?.width}x${previewSize?.height}"
+        val statusInfo = "HDMI in ${previewSize?.width}x${previewSize?.height}"
+        // A text without a size is not kept, so the next call asks the camera again.
+        if (previewSize != null) {
+            cachedStatusInfo = statusInfo
+        }
+        return statusInfo
     }
 
     public override fun getResolutionString(): String {
-        return CameraUtil.getResolutionsString(camera)
+        cachedResolutionString?.let { return it }
+
+        val resolutions = CameraUtil.getResolutionsString(camera)
+        // Kept only while a camera is open; without one every call goes to CameraUtil.
+        if (camera != null) {
+            cachedResolutionString = resolutions
+        }
+        return resolutions
     }
 
     public override fun release() {
-        camera?.release()
-        camera = null
+        closeCamera()
     }
 
     public override fun setDisplayOrientation(rotation: Int) {
@@ -80,14 +104,26 @@
     }
 
     public override fun fitAvailableResolution(width: Int, height: Int, rotation: Int): Point {
+        // CameraUtil receives the camera itself and may write its parameters while fitting.
+        clearCachedTexts()
         return CameraUtil.fitAvailableResolution(camera, width, height)
     }
 
     public override fun setPreviewSize(x: Int, y: Int) {
+        clearCachedTexts()
         val params = camera?.parameters
         // getParameters returns a copy, so the change only takes effect once the copy is written
         // back on the next line.
         params?.setPreviewSize(x, y)
         camera?.parameters = params
     }
+
+    /**
+     * Makes the next status and resolution reads ask the camera again. Callers clear before they
+     * touch the camera, so that a call that throws leaves no outdated text behind.
+     */
+    private fun clearCachedTexts() {
+        cachedStatusInfo = null
+        cachedResolutionString = null
+    }
 }
